Opening the player with a negative start position should start at the first item. Today PlayerDestination takes whatever startFrom it is given, writes it into the route and hands it back when the arguments are read. Callers look positions up with indexOf, which returns -1 when the item is not in the list, so the player can be asked to start at a place that does not exist. A negative startFrom should count as 0, both in the route that is built and in the arguments read from a Bundle or SavedStateHandle. Everything else stays as it is.

PlayerDestination carries startFrom as a plain Int, and nothing in it looks at the value. invoke serializes the number straight into the query string, and both argsFrom methods read it back and only replace it when it is absent. The elvis operator there answers the question "is there a value", not "is this value usable". A negative number is a present value, so it goes through untouched on the way in and on the way out.

That matters because of where the number comes from. The playlist screen passes the result of playlistCollectionState.indexOf(item) directly as the second argument, and indexOf gives -1 when the item is not found. The screen with the list of playlists does guard its own index, turning anything below zero into 0 before it navigates. So two callers of the same destination treat the same situation differently, and only one of them is safe.

With PlayerDestination(1, -1), the present code builds "player?repeatNumber=1&startFrom=-1&comingFromPayment=false". Reading that entry back, the Int in the Bundle is -1, the fallback to 0 does not fire, and the result is a NavArgs with startFrom equal to -1. What the Player screen then does with -1 still has to be checked, but no list has an item at that position, so it is probably either an error or a start at the wrong place.

Under the new lines the same call builds "player?repeatNumber=1&startFrom=0&comingFromPayment=false", exactly what PlayerDestination(1, 0) builds. If a route with startFrom=-1 arrives some other way, argsFrom returns a NavArgs with startFrom equal to 0. PlayerDestination(1, 3) still yields startFrom=3 in the route and 3 in the arguments, because the rule only lifts values that are below zero.

I could fix this at the one unguarded caller, but then every future caller has to remember the same check, and the destination would keep accepting a position that means nothing. The destination is where the meaning of its arguments is declared, so the rule belongs there. Choosing the first item as the answer is not my invention either: it is the default startFrom already has, and it is what the guarded caller picks by hand.

Inside the destination I want the rule on both sides. Cleaning the value only in invoke would cover every call of PlayerDestination, but not a route string put together elsewhere or an entry that already holds a negative number. Cleaning it only in argsFrom would leave a route with -1 on the back stack, and anything reading the raw argument from a SavedStateHandle would still see it. A small startPosition function used by both sides keeps the two from drifting apart.

Putting the check in the NavArgs constructor is tempting, since everything ends up as a NavArgs. A data class cannot quietly replace a constructor property, though, and an init block with require would turn a recoverable lookup miss into a crash. I leave the constructor plain and say so in its comment. A NavArgs built by hand with -1 is still corrected when it is used to navigate, because the overload that takes NavArgs delegates to the explicit one.

The two argsFrom methods repeat the same three fallbacks, and adding the correction to each would make a second rule that has to be copied by hand. I route both through one private function, navArgsOf, which takes nullable values, fills in the defaults and applies startPosition. The Bundle and SavedStateHandle versions then differ only in how they fetch a value. The fallbacks themselves stay 1, 0 and false, so a missing key gives the same result as before.

Zero now has two roles for startFrom: it is the default and it is the lowest accepted position. Those have to be the same number, otherwise a missing position and a useless one would open the player at different places. I give it one name, FIRST_POSITION, and use it for the NavArgs default, the navArgument default, the default in invoke and the floor. It is a private constant, so it adds nothing to what other files can call.

The navArgument entry deserves a word, because its defaultValue looks as if it might already help. It only applies when the query argument is left out of the route, and startFrom=-1 is not left out. That is easy to misread, so the comment there should say it. The comment on NavArgs about four places that must change together also needs rewording: there are still four, but the two argsFrom methods now count as one and invoke, arguments and NavArgs are the others.

I deliberately stop at negative positions. An index past the end of the list is just as impossible, but the destination does not know how long the list is, so only the player can judge that. I also leave repeatNumber alone. A zero or negative repeat count may carry a meaning for the player that I should not override on a guess, and the caller passes it from a counter rather than from a lookup that signals failure with -1.

A test should pin the route of PlayerDestination(1, -1) as equal to the route of PlayerDestination(1, 0), and check that PlayerDestination(1, 3) keeps its 3. It should also feed a Bundle and a SavedStateHandle holding startFrom of -1 to argsFrom and expect 0 from each, which covers the reading side on its own. One more case with an empty SavedStateHandle, expecting the plain NavArgs() defaults, would guard the shared fallback function. The existing call PlayerDestination(1, 0) in the player test is unaffected, since 0 is already the floor.

@@ -1,7 +1,8 @@
 /*
  * Declares every destination of the main graph in one of three shapes. Argument-free objects use
  * their baseRoute as the route. ObjectArgDestination subclasses carry one model object in a path
- * segment. PlayerDestination carries three optional query arguments. Most Content bodies pass the
+ * segment. PlayerDestination carries three optional query arguments, and it takes a negative start
+ * position to mean the first one. Most Content bodies pass the
  * main graph's destinationsNavigator to their screen. NavDrawerDestination instead reads its use
  * cases from the hosting MainActivity.
  */
@@ -135,17 +136,29 @@
     override fun DestinationScope<Unit>.Content() = MoreApps(destinationsNavigator)
 }
 
-/** Player(repeatNumber, startFrom, comingFromPayment): `PlayerDestination()` or `PlayerDestination(1, index)`. */
+/**
+ * Player(repeatNumber, startFrom, comingFromPayment): `PlayerDestination()` or `PlayerDestination(1, index)`.
+ *
+ * startFrom is a position in the list to be played. A caller that looks it up with indexOf gets -1
+ * for an item that is not in the list; the player then opens at the first position.
+ */
 object PlayerDestination : DestinationSpec<PlayerDestination.NavArgs> {
 
     /**
-     * These defaults also appear in arguments, in invoke and in both argsFrom methods. All four
-     * places have to be changed together, or the values will depend on the path by which a screen
-     * was opened.
+     * The default for startFrom and also its lowest valid value, so that a missing position and a
+     * negative one open the player at the same place.
+     */
+    private const val FIRST_POSITION = 0
+
+    /**
+     * These defaults also appear in arguments, in invoke and in navArgsOf, which both argsFrom
+     * methods share. All four places have to be changed together, or the values will depend on the
+     * path by which a screen was opened. The constructor keeps a negative startFrom as it is;
+     * invoke and navArgsOf correct it.
      */
     data class NavArgs(
         val repeatNumber: Int = 1,
-        val startFrom: Int = 0,
+        val startFrom: Int = FIRST_POSITION,
         val comingFromPayment: Boolean = false,
     )
 
@@ -157,23 +170,26 @@
     override val route = "$baseRoute?repeatNumber={repeatNumber}&startFrom={startFrom}&comingFromPayment={comingFromPayment}"
 
     /**
-     * defaultValue applies when the incoming route leaves out a query argument.
+     * defaultValue applies when the incoming route leaves out a query argument. It does not apply
+     * to a startFrom that is present but negative; navArgsOf handles that one.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("repeatNumber") { type = DestinationsIntNavType; defaultValue = 1 },
-            navArgument("startFrom") { type = DestinationsIntNavType; defaultValue = 0 },
+            navArgument("startFrom") { type = DestinationsIntNavType; defaultValue = FIRST_POSITION },
             navArgument("comingFromPayment") { type = DestinationsBooleanNavType; defaultValue = false },
         )
 
     /**
      * For example, PlayerDestination(1, 3) builds
-     * "player?repeatNumber=1&startFrom=3&comingFromPayment=false".
-     */
-    operator fun invoke(repeatNumber: Int = 1, startFrom: Int = 0, comingFromPayment: Boolean = false): Direction =
+     * "player?repeatNumber=1&startFrom=3&comingFromPayment=false". A negative startFrom is written
+     * as the first position, so PlayerDestination(1, -1) builds the same route as
+     * PlayerDestination(1, 0).
+     */
+    operator fun invoke(repeatNumber: Int = 1, startFrom: Int = FIRST_POSITION, comingFromPayment: Boolean = false): Direction =
         Direction(
             "$baseRoute?repeatNumber=${DestinationsIntNavType.serializeValue(repeatNumber)}" +
-                "&startFrom=${DestinationsIntNavType.serializeValue(startFrom)}" +
+                "&startFrom=${DestinationsIntNavType.serializeValue(startPosition(startFrom))}" +
                 "&comingFromPayment=${DestinationsBooleanNavType.serializeValue(comingFromPayment)}"
         )
 
@@ -184,21 +200,38 @@
         invoke(navArgs.repeatNumber, navArgs.startFrom, navArgs.comingFromPayment)
 
     /**
-     * A missing key falls back to the same defaults that NavArgs declares.
-     */
-    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-        repeatNumber = DestinationsIntNavType.safeGet(bundle, "repeatNumber") ?: 1,
-        startFrom = DestinationsIntNavType.safeGet(bundle, "startFrom") ?: 0,
-        comingFromPayment = DestinationsBooleanNavType.safeGet(bundle, "comingFromPayment") ?: false,
+     * No item has a negative position, so such a value means the first one, as a missing one does.
+     * The upper end is not checked, because the length of the list is not known here.
+     */
+    private fun startPosition(startFrom: Int?): Int = maxOf(startFrom ?: FIRST_POSITION, FIRST_POSITION)
+
+    /**
+     * Both argsFrom methods build their result here. A missing key, passed as null, falls back to
+     * the same defaults that NavArgs declares. startFrom is corrected again, because the route may
+     * not have been built by invoke.
+     */
+    private fun navArgsOf(repeatNumber: Int?, startFrom: Int?, comingFromPayment: Boolean?): NavArgs = NavArgs(
+        repeatNumber = repeatNumber ?: 1,
+        startFrom = startPosition(startFrom),
+        comingFromPayment = comingFromPayment ?: false,
     )
 
     /**
+     * This reads from a Bundle, and navArgsOf fills in whatever is missing.
+     */
+    override fun argsFrom(bundle: Bundle?): NavArgs = navArgsOf(
+        repeatNumber = DestinationsIntNavType.safeGet(bundle, "repeatNumber"),
+        startFrom = DestinationsIntNavType.safeGet(bundle, "startFrom"),
+        comingFromPayment = DestinationsBooleanNavType.safeGet(bundle, "comingFromPayment"),
+    )
+
+    /**
      * This reads from a SavedStateHandle, with the same fallbacks as the Bundle version.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-        repeatNumber = DestinationsIntNavType.get(savedStateHandle, "repeatNumber") ?: 1,
-        startFrom = DestinationsIntNavType.get(savedStateHandle, "startFrom") ?: 0,
-        comingFromPayment = DestinationsBooleanNavType.get(savedStateHandle, "comingFromPayment") ?: false,
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = navArgsOf(
+        repeatNumber = DestinationsIntNavType.get(savedStateHandle, "repeatNumber"),
+        startFrom = DestinationsIntNavType.get(savedStateHandle, "startFrom"),
+        comingFromPayment = DestinationsBooleanNavType.get(savedStateHandle, "comingFromPayment"),
     )
 
     @Composable
